Creating a service fails when the configured endpoint's path does not end in a slash. The comment before the Retrofit builder says so plainly: Retrofit rejects such a base URL, so a natural value like an API root ending in "/v1" throws IllegalArgumentException from createService instead of producing a working client.

The SDK should accept the endpoint either way. A path without a trailing slash should behave exactly like the same path with one. Endpoints that cannot be parsed as URLs at all should still be rejected with an IllegalArgumentException, as they are today.

Today createService passes configuration.getEndPoint() straight to Retrofit.Builder.baseUrl. Retrofit parses the value and then checks that the path's last segment is empty, which is another way of saying the path ends in "/". If it does not, Retrofit throws IllegalArgumentException. The comment above the builder admits this and puts the burden on whoever fills in the Configuration. Nothing in the SDK enforces it or smooths it over. So the first request for a service is never reached. Creation itself blows up, and it happens through ServiceManager, which calls ServiceGenerator.createService(serviceClass, configuration) with whatever configuration it holds.

Retrofit insists on the slash for a real reason: relative method paths resolve against the base URL the way a browser resolves links. Without the slash, "payments" against a base path of "/api/v1" would replace "v1" instead of going below it. So quietly passing the raw value through is not an option. What is wanted is that the SDK itself makes the path end in a slash. Then an endpoint written either way yields the same base URL.

The code points at two ways to do this. One is string surgery on the endpoint: append "/" if the string does not end with one. That is wrong as soon as the endpoint carries a query or fragment, because the slash would land after them and not at the end of the path. It also says nothing about whether the value is a URL at all. The other way uses okhttp3's HttpUrl, which the file already depends on through OkHttp. I can parse the endpoint with HttpUrl.parse, look at encodedPath(), and, if it does not end in "/", rebuild the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so appending keeps it valid, and the query and fragment are left where they are. Retrofit.Builder has a baseUrl overload taking an HttpUrl, so the normalized value goes straight in without being turned back into a string.

HttpUrl.parse returns null for input it cannot parse. Retrofit's string overload turns that case into an IllegalArgumentException, and callers may rely on that type. So when parsing yields null, the new helper throws IllegalArgumentException with an "Illegal URL: " message that includes the endpoint. A null endpoint still ends in a NullPointerException, now from the parse call instead of from Retrofit, which is the same exception type callers already get.

I put the normalization in a private static helper, toBaseUrl, and call it at the very start of createService. Then a malformed endpoint fails before the OkHttpClient and Gson are built, which is cheaper and keeps the failure close to its cause. The helper is private, so nothing outside the class gains a new name, and createService keeps its signature. getEndPoint() probably returns a String, since that is what the current call hands to baseUrl. That should still be confirmed against Configuration, because the helper takes a String.

Two worked examples. Take an endpoint whose path is "/api/v1". Under the present lines, Retrofit sees a last path segment of "v1", not empty, and createService throws IllegalArgumentException. Under the new lines, encodedPath() is "/api/v1", which does not end in "/". The helper rebuilds the URL with path "/api/v1/", and Retrofit accepts it. A service method annotated with "payments" then resolves to "/api/v1/payments". Now take the same endpoint written as "/api/v1/". Today it works. With the change, encodedPath() already ends in "/", the URL comes back unchanged, and the request paths are identical to today's.

An endpoint with no path at all, just a scheme and host, already parses to a path of "/" in HttpUrl, so it passes through untouched, as it does now. Leading and trailing whitespace is trimmed by HttpUrl.parse, exactly as Retrofit's own string overload does, because that overload goes through the same parser. An endpoint with a query keeps its query. The slash goes onto the path, not onto the end of the string, which is the case the string approach would get wrong. Percent-encoded segments stay encoded, because I work on encodedPath and not the decoded path.

The comments have to follow the behavior. The comment above the Retrofit builder currently says the configured endpoint "must keep" its trailing slash. After the change that is false, so it should say the slash is added when missing. The file header and the class Javadoc describe what the configuration supplies. They should mention that the endpoint is accepted with or without the trailing slash, because that is the observable difference for anyone writing a Configuration. The new helper gets its own Javadoc explaining why the slash matters, so a later reader does not strip it out as cosmetic.

Nothing else about the generated service changes. The credentials are still computed once and captured by the interceptor. The Authorization and Accept headers are still set the same way. The Gson setup with its deserializers and date format is untouched. The RxJava 2 call adapter is still installed. The only caller-visible differences are these: endpoints without a trailing slash now work instead of throwing, and a malformed endpoint is rejected slightly earlier in createService, still with IllegalArgumentException.

A test should pin down four things. First, an endpoint without a trailing slash and the same endpoint with one produce services whose requests hit the same path. An interface with one relative method against a mock server, checking the recorded request path, would do. Second, an endpoint with a query string gets the slash on the path and keeps the query. Third, an unparseable endpoint such as a bare word still makes createService throw IllegalArgumentException. Fourth, an endpoint consisting only of scheme and host is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each createService call builds a fresh OkHttp client, Gson and Retrofit instance, so services
  * created by separate calls share no state. The configuration supplies the credentials and the
- * base URL, and the returned object implements serviceClass.
+ * base URL, and the returned object implements serviceClass. The base URL may be given with or
+ * without a trailing slash on its path; a missing slash is added before Retrofit sees it.
  */
 package pt.paypay.paymentsdk.api;
 
@@ -12,6 +13,7 @@
 import java.sql.Time;
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,6 +37,7 @@
 /**
  * Builds a Retrofit service on the configured endpoint: Basic auth with the configuration's
  * username and private key, Observable calls and the SDK's Gson, which unwraps the API envelope.
+ * The configured endpoint is accepted whether or not its path ends in a slash.
  */
 public final class ServiceGenerator {
 
@@ -46,6 +49,9 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, Configuration configuration) {
+        // Normalized first, so an endpoint that is not a URL fails before any client is built.
+        final HttpUrl baseUrl = toBaseUrl(configuration.getEndPoint());
+
         // Computed once per createService call and captured by the interceptor, so a later change
         // to the configuration does not reach services that were already created.
         final String credentials = PaypayNetworkUtils.getCredentialsBasicAuth(configuration.getUsername(),
@@ -78,15 +84,39 @@
                 .setDateFormat(SDKConstants.DATETIME_FORMAT)
                 .create();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so the configured
-        // endpoint must keep it. The RxJava 2 adapter lets service methods return RxJava 2 types
-        // such as Observable.
+        // Retrofit rejects a base URL whose path does not end in a slash; toBaseUrl has already
+        // added one when the configured endpoint lacked it. The RxJava 2 adapter lets service
+        // methods return RxJava 2 types such as Observable.
         return new Retrofit.Builder()
-                .baseUrl(configuration.getEndPoint())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Parses the configured endpoint and makes sure its path ends in a slash, as Retrofit requires
+     * of a base URL. Without it, relative service paths would replace the endpoint's last path
+     * segment instead of resolving below it. Query and fragment, if any, are kept as they are.
+     *
+     * @throws IllegalArgumentException if the endpoint cannot be parsed as an HTTP or HTTPS URL
+     */
+    private static HttpUrl toBaseUrl(String endPoint) {
+        HttpUrl url = HttpUrl.parse(endPoint);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + endPoint);
+        }
+
+        // encodedPath always starts with a slash, so appending one keeps it a valid path and
+        // leaves percent-encoded segments untouched.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
 }
